Background music stops after a single track. Once a track finishes, nothing else plays, and the service only gets the next track if it stops and restarts the music. A track that fails to load is worse: on the SD card path the music stays silent and stuck until stop() runs, and on the resource path a failed load can crash. The music should keep going on its own, moving to the next track in the playlist and wrapping round at the end. It should skip tracks that cannot be loaded or that fail while playing, and go quiet only when stop() is called.

Today start() picks one entry, prepares a MediaPlayer for it and calls setLooping(false) before playing it. Nothing is listening for the end of that track. So when it finishes, the player sits in its completed state and mPlayer is still assigned. Any later start() returns at the "mPlayer != null" guard. The only way forward is for the service to call stop() and then start() again, which it does in that order. Between those calls the user hears silence, and the header comment says as much: the class plays a track "once".

The failure paths have the same trouble in a sharper form. On the SD path, if setDataSource() or prepare() throws, the catch blocks return with mPlayer still pointing at an unstarted player. The comment there admits that every later start() then returns at the guard until stop() runs. On the resource path, MediaPlayer.create() returns null when it cannot build a player. The code then goes straight on to mPlayer.setLooping(false), which throws a NullPointerException.

What I want is a player that hands over to the next track on its own. The playlist machinery already does most of the work: getBgMusic() and getBgMusicPath() each return the current entry and post-increment bgmusicIdx, wrapping to 0 when the index reaches the end. So the change is mostly about wiring, not about the playlist.

I split start() into three steps. start() keeps its guard and still sets mVolume to 0.3F, then hands off to playNext(). playNext() keeps the marker-file check for the SD case exactly as it was, with the same hard-coded path and the same "nothing plays, try again later" comment. It then asks a new createPlayer() for a player up to a fixed number of times. createPlayer() holds the two ways of building a player that used to sit inline in start(). On the resource path it returns whatever MediaPlayer.create() gives, null included. On the SD path it builds the player in a local variable. If any of the three exceptions is thrown, it releases that player and returns null. A broken player is therefore never stored in mPlayer, which removes the "stays assigned but unstarted" state altogether.

playNext() tries at most as many times as the playlist has entries. I get that count from getTrackCount(), which runs the matching loader, loadBGMusic() or loadBGMusicSd(), and returns playlist.length or mListBgMusic.size(). Each call to createPlayer() advances bgmusicIdx by exactly one, so the limit visits every entry once starting from the current position and never spins forever. If every track fails, the loop ends with mPlayer still null. A later start() then tries again, just as it does when the marker file is missing. An empty playlist now means no tries and no sound. Before, getBgMusic() or getBgMusicPath() would have thrown an index exception on it.

Once a player is prepared, playNext() sets looping off, applies mVolume, attaches a completion listener and an error listener, stores the player in mPlayer and starts it. Both listeners call advance(). advance() releases the finished player, clears mPlayer and calls playNext(). The error listener returns true so that the platform treats the error as handled and does not also fire onCompletion. That way one bad track causes one advance, not two.

One alternative the code seems to suggest is setLooping(true). That would only repeat the same track and would ignore the playlist. Another is to reuse one MediaPlayer with reset() and setDataSource(). That fits the SD path but not the resource path, where MediaPlayer.create() always builds a fresh player. Releasing the old player and creating a new one matches what stop() and start() already do between tracks. It keeps both paths the same and leaves the existing loaders and index handling alone.

advance() has to guard against a late callback. A completion or error could in principle arrive for a player that stop() has already released and cleared. Restarting music in that case would undo the service's stop(). So advance() does nothing unless the player passed in is the one mPlayer currently holds. After stop(), mPlayer is null and no stale player matches. MediaPlayer delivers these callbacks on the looper of the thread that created the player. The service creates it, and probably on its main thread, so the callbacks should not race with stop() and start(). I don't add any locking.

Volume needs thought. start() still resets mVolume to 0.3F, but advance() does not go through start(); it calls playNext() directly. So a volume set through setVolume() while a track plays now carries over to the tracks that follow. That is the sensible behaviour for one continuous stream of music. I note it in the header comment and at setVolume(). Callers that stop and then start still get 0.3F as before.

The caller keeps working unchanged. The service calls stop() and then start(). stop() still releases and clears the player, and start() still plays the next entry because the index has already moved on. The public methods and their signatures stay as they are. The only new call is MediaPlayer's own listener interfaces, and they need no import beyond the MediaPlayer one already present.

Here is an example with three resource IDs. Today, start() plays entry 0 and, when it ends, the music falls silent. The next start() returns at the guard until stop() is called. With the change, entry 0 ends, advance() releases it and playNext() creates entry 1, then entry 2. After that bgmusicIdx reaches 3, getBgMusic() wraps it to 0, and entry 0 plays again, all without the service doing anything.

A second example uses two SD paths where the first file fails to prepare. Today start() leaves a dead player in mPlayer and nothing plays until stop(). With the change, createPlayer() releases the failed player and returns null, and the loop moves to the second path and plays it. If both fail, both tries return null, mPlayer stays null, and a later start() retries from the first path again.

A test should pin down a few things. Successive completions should walk 0, 1, 2, 0. A load failure, on either path, should skip to the next entry instead of blocking or crashing. When every entry fails, nothing should play and mPlayer should stay null so that start() can retry. A completion arriving after stop() must not start new playback. A volume set with setVolume() should apply to the next automatically started track, while stop() followed by start() resets it to 0.3F.

@@ -1,9 +1,10 @@
 /*
  * Plays one background music track at a time, taken either from resource IDs supplied by Constant
  * or, when Constant.getRawId() is null, from .ogg files under Constant.rawSdPath. start() builds
- * the playlist on first use, picks the next entry and plays it once at volume 0.3. stop() releases
- * the player so that the next start() moves on to the following track. setVolume() adjusts a
- * playing track.
+ * the playlist on first use, picks the next entry and plays it at volume 0.3. When a track ends or
+ * fails, the following entry starts by itself, wrapping at the end of the playlist; entries that
+ * cannot be loaded are skipped. stop() releases the player and ends playback, so the next start()
+ * moves on to the following track. setVolume() adjusts the playing track and the ones after it.
  */
 package com.evleria.traffic.service;
 
@@ -31,42 +32,69 @@
     public void start()
     {
         // A held player is never replaced, so stop() has to run before start() can pick the next
-        // track.
+        // track. While a player is held, finished tracks hand over to the next one by themselves.
         if (mPlayer != null) {
             return;
         }
 
         mVolume = 0.3F;
+        playNext();
+    }
+
+    private void playNext()
+    {
+        if (Constant.getRawId() == null
+                && !(new File("/sdcard/antRaw/ti_bg0.ogg")).exists()) {
+            // If the fixed marker file is absent, nothing plays and mPlayer stays null, so a
+            // later start() tries again.
+            return;
+        }
+
+        // Each attempt advances bgmusicIdx by one, so every entry is tried at most once. If all of
+        // them fail, mPlayer stays null and a later start() tries again.
+        int tries = getTrackCount();
+        for (int i = 0; i < tries; i++) {
+            MediaPlayer player = createPlayer();
+            if (player == null) {
+                continue;
+            }
+            player.setLooping(false);
+            player.setVolume(mVolume, mVolume);
+            player.setOnCompletionListener(mCompletionListener);
+            player.setOnErrorListener(mErrorListener);
+            mPlayer = player;
+            player.start();
+            return;
+        }
+    }
+
+    private MediaPlayer createPlayer()
+    {
         /* 读取音乐文件ID */
         if (Constant.getRawId() != null) {
-            mPlayer = MediaPlayer.create(mContext, getBgMusic());
-        } else {
-            /* 从SD卡读取音乐文件 */
-            if (!(new File("/sdcard/antRaw/ti_bg0.ogg")).exists()) {
-                // If the fixed marker file is absent, nothing plays and mPlayer stays null, so a
-                // later start() tries again.
-                return;
-            }
-            mPlayer = new MediaPlayer();
-            try {
-                mPlayer.setDataSource(getBgMusicPath());
-                mPlayer.prepare();
-            } catch (IllegalArgumentException e) {
-                // On any of these failures mPlayer stays assigned but unstarted, so later start()
-                // calls return at the guard until stop() runs.
-                return ;
-
-            } catch (IllegalStateException e) {
-                return ;
-
-            } catch (IOException e) {
-                return ;
-            }
-        }
-
-        mPlayer.setLooping(false);
-        mPlayer.setVolume(mVolume, mVolume);
-        mPlayer.start();
+            // create() returns null when the track cannot be loaded; the caller skips it.
+            return MediaPlayer.create(mContext, getBgMusic());
+        }
+
+        /* 从SD卡读取音乐文件 */
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getBgMusicPath());
+            player.prepare();
+        } catch (IllegalArgumentException e) {
+            // A track that cannot be prepared is released at once and never held in mPlayer.
+            player.release();
+            return null;
+
+        } catch (IllegalStateException e) {
+            player.release();
+            return null;
+
+        } catch (IOException e) {
+            player.release();
+            return null;
+        }
+        return player;
     }
 
     public void stop()
@@ -77,6 +105,37 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            advance(mp);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener =
+            new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            // Returning true marks the error as handled, so onCompletion does not fire as well.
+            advance(mp);
+            return true;
+        }
+    };
+
+    private void advance(MediaPlayer finished)
+    {
+        // A callback from a player that stop() has already let go of must not start music again.
+        if (finished != mPlayer) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        playNext();
     }
 
     private int[] playlist = null;
@@ -102,6 +161,15 @@
         return mVolume;
     }
 
+    private int getTrackCount() {
+        if (Constant.getRawId() != null) {
+            loadBGMusic();
+            return playlist.length;
+        }
+        loadBGMusicSd();
+        return mListBgMusic.size();
+    }
+
     private String getBgMusicPath() {
         loadBGMusicSd();
         if (bgmusicIdx >= mListBgMusic.size())
@@ -111,6 +179,8 @@
 
     public void setVolume(float volume)
     {
+        // The stored volume also applies to the tracks that follow automatically; only start()
+        // resets it.
         mVolume = volume;
         if (mPlayer != null) {
             mPlayer.setVolume(mVolume, mVolume);
